The restaurant page has no way to start over once it has loaded. Every request sends the postback params saved from the last successful response, so a caller that wants a fresh page, for example after a pull to refresh, gets a continuation of the old position instead. We want callers to be able to reload the page from its beginning as a full page load. If a reload fails, its retry must also start from the beginning, and the position reached earlier must not be lost. Existing page and next-page requests must behave as they do today.

The view model keeps its paging position in one field, `postBackParams`. Its KDoc says that each successful response replaces it and that it is echoed back as "postback_params" on the next request. `fetchResPage` writes it into `updatedParams` on every call, whatever the caller passes. That is right for loading the next page, but it leaves no way to say "begin again". Only a request sent before any success, or after a success that supplied no value, goes out without a saved value.

The caller cannot work around this. `postBackParams` is private, and the assignment to `updatedParams["postback_params"]` runs after the caller's own params are copied in, so an entry with that key in the caller's map is overwritten. Suppose a response has left `postBackParams` at "page=2". Today `fetchResPage(null)` sends "page=2", and so does `fetchResPage(mapOf("postback_params" to ""))`. Creating a new view model would work, but it throws away all the page state just to clear one field.

I want a separate public function, `reloadResPage`, beside `fetchResPage`. A third public parameter on `fetchResPage` would also do, but a reload needs more than a different postback value. It also has to be a `NORMAL` request, because `requestType` decides how a failure is reported, and after paging it may still hold a next-page value. With a bare flag, every caller would have to remember to set `requestType` as well. A named function keeps the two together.

The shared work goes into a private overload of `fetchResPage` that takes `fromStart` without a default. The public `fetchResPage` keeps its signature and its default for `showFullScreenShimmer`, and delegates with `fromStart = false`. The fragment calls it with null and a shimmer, with a map, and with an empty map, and all three calls still compile and take the same path as before. `reloadResPage` delegates with `fromStart = true`, so cancelling a running request and launching the new one stay in one place.

The tempting shortcut is to set `postBackParams` to null when a reload begins. I don't want that, because the field would then be lost before the reload has produced anything. If the reload failed or was cancelled, the next-page request that followed would go out with no position and would probably return the first items again below the ones already loaded. So the choice is made per request: the new code picks null or the saved value locally, applies the same fallback as today, and leaves the field alone. A successful reload replaces the field the way any successful response does.

With "page=2" saved, `reloadResPage(null)` therefore sends exactly what a first request sends, while `fetchResPage(null)` still sends "page=2". If the reload fails, a later `fetchResPage(emptyMap(), false)` sends "page=2" again, because nothing has overwritten it. With no saved value, both functions send the same params, so calling reload before the first success is harmless.

Retry needs the most care. When the data is missing or the status is `ERROR`, a `NORMAL` request posts an error overlay whose retry calls `fetchResPage(params)`. If I left that alone, a reload that failed once would turn into a continuation as soon as the user tapped retry: the first attempt would ask for the beginning and the second would send "page=2". Both overlays therefore have to carry `fromStart` along with `params`. A small `retryRequest` helper chooses between `reloadResPage` and `fetchResPage`, so the choice isn't repeated at each overlay.

The exception handler has the same problem in another form. It is not inside the launched block, so it can't capture `fromStart`, and it already relies on the stored `lastRequestParams`. I add `lastRequestFromStart` next to it and set both at the top of the private overload, so they always describe the same request. The handler then retries through the same helper. For a request that was not a reload, the helper ends in `fetchResPage(params)` with the default shimmer value, which is what the retry does now. A retried reload also leaves the shimmer off, in line with the other retries.

`reloadResPage` also sets `isLoadingMore` to false. Starting a reload cancels an active next-page request, and a cancelled request may never reach the code that reports its result. The flag is probably cleared by the screen when such a result arrives, so it could stay true after the cancellation and block later paging. Once the next-page request has been replaced, false is the accurate value. Because the function sets `requestType` itself, a retry tapped later restores `NORMAL` even if something changed it in between.

A next-page call can still arrive while a reload is running. The existing rule is that the newest request cancels the active one, and I keep it. Since the saved params are untouched, that next-page call continues from the right position, and the only loss is the reload. Whether the screen should hold back scrolling during a reload is a question for the screen, and it still has to be checked when a refresh gesture is wired up.

A test with a fake repository that records its params should pin this down. After a success that returns "page=2", a plain fetch must send "page=2" and a reload must send what the first request sent. After a failed reload, a plain fetch must again send "page=2". The retry of a failed reload must start from the beginning in all three failure paths: missing data, an `ERROR` status and a thrown exception.

Two smaller checks belong there too. A reload made while `requestType` holds a next-page value must leave it at `NORMAL` and report failure through `overlayData`, not `nextPageError`. The retry of an ordinary failed `NORMAL` fetch must still send the saved value, which shows that the helper has not turned every retry into a reload.

@@ -50,7 +50,9 @@
 
     /**
      * Replaced by each successful response and echoed back as "postback_params" on the next
-     * request; sent as an empty string until a response supplies one.
+     * request; sent as an empty string until a response supplies one. A reload is sent as if nothing
+     * were saved, but this value is only replaced once the reload succeeds, so a failed reload does
+     * not lose the position reached so far.
      */
     private var postBackParams: String? = null
     var isLoadingMore: Boolean = false
@@ -73,6 +75,11 @@
      * Kept so the exception handler's retry button repeats the most recent request.
      */
     private var lastRequestParams: Map<String, String>? = null
+    /**
+     * Stored together with lastRequestParams, so that retrying a reload starts from the beginning
+     * again instead of continuing from postBackParams.
+     */
+    private var lastRequestFromStart: Boolean = false
     private var fetchJob: Job? = null
     private val storiesRepository: StoryDetailsFetcher = StoryDetailsFetcher(ZStoriesDataFetcher())
 
@@ -104,17 +111,55 @@
 
     /**
      * Used only by fetchResPage's launch; besides logging, it always posts an error overlay whose
-     * retry calls fetchResPage with the stored lastRequestParams and no shimmer.
+     * retry repeats the request described by lastRequestParams and lastRequestFromStart, with no
+     * shimmer.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (exception !is CancellationException) {
             AtomicLibGlobals.logThrowable(exception)
         }
-        overlayData.postValue(NitroOverlayUtils.getErrorOverlayData { fetchResPage(lastRequestParams) })
-    }
-
+        overlayData.postValue(NitroOverlayUtils.getErrorOverlayData {
+            retryRequest(lastRequestParams, lastRequestFromStart)
+        })
+    }
+
+    /**
+     * Requests the page with the postback params of the last successful response, so it continues
+     * from the position reached so far. Use reloadResPage to start over.
+     */
     fun fetchResPage(params: Map<String, String>?, showFullScreenShimmer: Boolean = false) {
+        fetchResPage(params, showFullScreenShimmer, fromStart = false)
+    }
+
+    /**
+     * Loads the page again from its beginning, as the very first request does. This is always a
+     * NORMAL request, and it replaces a next-page request that is still running.
+     */
+    fun reloadResPage(params: Map<String, String>?, showFullScreenShimmer: Boolean = false) {
+        requestType = RequestType.NORMAL
+        // A next-page request cancelled by this reload may never report its result.
+        isLoadingMore = false
+        fetchResPage(params, showFullScreenShimmer, fromStart = true)
+    }
+
+    /**
+     * Repeats a failed request from the same starting point, without the full-screen shimmer.
+     */
+    private fun retryRequest(params: Map<String, String>?, fromStart: Boolean) {
+        if (fromStart) {
+            reloadResPage(params)
+        } else {
+            fetchResPage(params)
+        }
+    }
+
+    private fun fetchResPage(
+        params: Map<String, String>?,
+        showFullScreenShimmer: Boolean,
+        fromStart: Boolean
+    ) {
         lastRequestParams = params
+        lastRequestFromStart = fromStart
         // Cancel any in-flight page request before starting a new one
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel(null)
@@ -128,7 +173,10 @@
                 updatedParams.putAll(params)
             }
 
-            updatedParams["postback_params"] = postBackParams ?: ""
+            // A reload ignores the saved params but does not clear them, so paging can still
+            // continue from them if the reload fails or is cancelled.
+            val requestPostBackParams = if (fromStart) null else postBackParams
+            updatedParams["postback_params"] = requestPostBackParams ?: ""
 
             val response = repo.fetchResPageV2(updatedParams)
 
@@ -165,9 +213,12 @@
                         }
                     } ?: run {
                         if (requestType == RequestType.NORMAL) {
-                            // The retry reuses this call's params and leaves showFullScreenShimmer
-                            // at its default, so a retried load shows no full-screen shimmer.
-                            overlayData.postValue(NitroOverlayUtils.getErrorOverlayData { fetchResPage(params) })
+                            // The retry reuses this call's params and starting point and leaves
+                            // showFullScreenShimmer at its default, so a retried load shows no
+                            // full-screen shimmer.
+                            overlayData.postValue(NitroOverlayUtils.getErrorOverlayData {
+                                retryRequest(params, fromStart)
+                            })
                             isLoading.postValue(false)
                         } else {
                             nextPageError.postValue(true)
@@ -177,7 +228,9 @@
 
                 Resource.Status.ERROR -> {
                     if (requestType == RequestType.NORMAL) {
-                        overlayData.postValue(NitroOverlayUtils.getErrorOverlayData { fetchResPage(params) })
+                        overlayData.postValue(NitroOverlayUtils.getErrorOverlayData {
+                            retryRequest(params, fromStart)
+                        })
                         isLoading.postValue(false)
                     } else {
                         nextPageError.postValue(true)
